The two timeout tests check only that the full-screen dialog or the banner strip goes away, and that the full-screen timeout is logged. They never check what the game's callback hears. A page that never loads should answer the game with a failure, and not before the time limit. That answer should be pinned too.

Today aFullScreenAdNotLoadedIn20sLogsTheFailureAndCloses advances the main looper by 19 s and then 2 s around the 20 s limit. It checks that the Qp dialog still shows at 19 s, and that by 21 s h5showFial has been logged with id 101 and the dialog is gone. aBannerNotLoadedIn5sIsRemoved loads a first banner, shows a second one 3 s later and brackets 5 s after it at 7.9 s and 8.1 s, looking only at whether a WebView is left in the decor view. Both tests hand the shared Answer to showQP and showBanner. The description of the back field says it holds "Suc" or "Fail " plus the message. Yet neither test reads it. A timeout that removes the page but leaves the game waiting forever would pass both.

I would rather sharpen the existing bracketing tests than write new ones. They already reach exactly the moments that matter: just before the limit, when no answer may have arrived yet, and just after it, when the failure must have arrived. A separate test would have to repeat the same looper arithmetic.

For the full-screen case, back.answer starts out empty because each test gets a new Answer and the page never reaches progress 100. So at 19 s it must be null, and at 21 s it must be non-null and start with "Fail ". I check the prefix and not the whole string because the message after it is probably the SDK's own text. The banner case has a catch: the first banner's onProgressChanged(100) sets the answer to "Suc". Under the present lines that value would still be there at 8.1 s and would hide whatever the second banner reports. So I reset back.answer to null just before the second banner(). The same trick is used in aFullScreenAdIsAnsweredOnceAsItsPageLoads. Then the answer must be null at 7.9 s, while the strip still shows, and start with "Fail " at 8.1 s.

Take the second banner at 7.9 s. Today the check gives only "strip present". With the new assertions, a callback that fired early with "Fail ..." would also fail the test. At 8.1 s, an answer still null, or still "Suc", now fails where it used to pass. The comment above the full-screen brackets is extended to mention the answer, so it stays true.

@@ -154,12 +154,15 @@
     @Test
     public void aFullScreenAdNotLoadedIn20sLogsTheFailureAndCloses() {
         qp();
-        // 19 s then 2 s brackets the 20 s limit: the dialog must still show at 19 s and be gone,
-        // with h5showFial logged, by 21 s.
+        // 19 s then 2 s brackets the 20 s limit: the dialog must still show, with no answer yet, at
+        // 19 s and be gone, with h5showFial logged and the game answered with Fail, by 21 s.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(back.answer);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(101, logged(constant.h5showFial).optInt("id"));
+        assertNotNull(back.answer);
+        assertTrue(back.answer.startsWith("Fail "));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(game.isFinishing());
     }
@@ -225,10 +228,16 @@
         // 8.1 s bracket 5 s after the second. Were the 5 s counted from the first banner, the
         // strip would be gone before the 7.9 s check.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first banner's Suc is cleared so that only the second banner's answer is seen: none
+        // while its strip shows, then Fail once the strip is removed.
+        back.answer = null;
         banner(); // the next, 3 s later, does not
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         assertTrue(webView(game.getWindow().getDecorView()) != null);
+        assertNull(back.answer);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNull(webView(game.getWindow().getDecorView()));
+        assertNotNull(back.answer);
+        assertTrue(back.answer.startsWith("Fail "));
     }
 }
